A new order push always triggers a spoken announcement, and nothing can silence it. Status notifications can already be switched off through the `notificationOpen` value in the "lock" preferences, but voice has no such setting. Drivers in quiet settings need a way to mute the announcement. The order screen should still open as it does today. When no setting has been saved, orders should still be announced.

Both order branches, PUSH_TYPE_BOOK_CAR (1301) and PUSH_TYPE_BOOK_URGENT_CAR (1305), fetch the synthesizer from MyApplication.getSpeechSynthesizer() and call speak with a fixed sentence, right before they start MainActivity with the order under "task". The only gate in front of them is SharedPfUtil.getTaskState. When it is true, the phone always speaks. The receiver already has a user-facing switch: the 1303 branch reads an int from the "lock" preferences under "notificationOpen", and a value of 1 suppresses the status notification. Voice has no counterpart to that.

I will follow the same convention rather than invent a new one. The new setting is an int named "speechOpen" in the same "lock" file. A value of 1 mutes the announcement. Any other value, including the default 0 when the key is unset, keeps speaking. Whatever settings screen writes "notificationOpen" can write this value the same way. A boolean or a separate preferences file would break the pattern for no gain. Reusing "notificationOpen" to also silence voice would be wrong, because that value deliberately controls only status notifications.

The check should not live as two inline copies in the two branches. I will move the speak call into one private helper that takes the context and the text, reads the preference, and either logs that the announcement was muted or speaks. Both branches then call it with their own sentence, so the comment above the 1305 branch ("only the spoken text differs") stays true. The shadowing local mSpeechSynthesizer variables disappear from the branches.

Muting must only skip speech. The early `return` sits inside the helper, not in onReceive, so the intent to MainActivity is still built and started with the same flags and the same OrderInfo. The helper runs after getOrderList().get(0), as the speak call does today. An empty order list therefore still throws before anything is spoken or opened, and the outer catch still absorbs it. If the synthesizer is null, the result is what it is now: a NullPointerException caught at the bottom of onReceive. I am not changing that here.

Two examples. A 1301 push with one order and no "speechOpen" saved: getInt returns 0, so "有新订单啦，开始抢单啦" is spoken and MainActivity opens, exactly as before. The same push after the settings screen stores 1 under "speechOpen": the helper logs and returns, nothing is spoken, and MainActivity still opens with the order under "task". A 1305 push behaves the same way with "有紧急订单，开始抢单啦".

The order-push test calls onReceive on a fresh receiver with the application context. With no preference set it should keep seeing the announcement. A new case should write 1 to "speechOpen" in "lock" and assert two things: no speak call happens, and the started activity intent still targets MainActivity with the order extra.

@@ -95,10 +95,9 @@
                     // either, so nothing is spoken or opened.
                     OrderInfo orderInfo = rspCOrderListDTO.getOrderList().get(0);
 
-                    // Announces the order by voice through the synthesizer held by MyApplication,
-                    // before the activity is started.
-                    SpeechSynthesizer mSpeechSynthesizer = MyApplication.getSpeechSynthesizer();
-                    mSpeechSynthesizer.speak("有新订单啦，开始抢单啦");
+                    // Announces the order by voice before the activity is started, unless the user
+                    // has muted announcements; muting never stops the activity from opening.
+                    speakOrder(context, "有新订单啦，开始抢单啦");
 
                     Intent i = new Intent();
                     i.setClass(context, MainActivity.class);
@@ -139,8 +138,7 @@
                     OrderInfo orderInfo = rspCOrderListDTO.getOrderList().get(0);
                     Log.d(TAG, "const: "+orderInfo.getUrgentCost());
 
-                    SpeechSynthesizer mSpeechSynthesizer = MyApplication.getSpeechSynthesizer();
-                    mSpeechSynthesizer.speak("有紧急订单，开始抢单啦");
+                    speakOrder(context, "有紧急订单，开始抢单啦");
 
                     Intent i = new Intent();
                     i.setClass(context, MainActivity.class);
@@ -217,6 +215,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Speaks an order announcement through the synthesizer held by MyApplication, unless the
+     * "speechOpen" int in the "lock" preferences is 1. Any other value, including the default 0
+     * when the key is unset, lets it speak, mirroring how "notificationOpen" gates status
+     * notifications. Only the speech is skipped; callers go on to open the order as usual.
+     */
+    private void speakOrder(Context context, String text) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("lock", Context.MODE_PRIVATE);
+        int speechOpen = sharedPreferences.getInt("speechOpen", 0);
+        if (speechOpen == 1) {
+            Log.d(TAG, "order announcement muted: " + text);
+            return;
+        }
+        SpeechSynthesizer mSpeechSynthesizer = MyApplication.getSpeechSynthesizer();
+        mSpeechSynthesizer.speak(text);
     }
 
     // 打印所有的 intent extra 数据
